ApnManager declares a NetworkType enum, but a caller who wants to know whether the active connection is Wi-Fi, a direct net access point or a proxied wap one only gets an APN name and has to interpret the string. Names arrive in mixed case and may be unknown or absent, so every caller would have to repeat that guesswork. Let callers ask for the connection's NetworkType directly, falling back on the proxy when neither name nor carrier settles it, and get null when there is no connection or reading it fails. What getApnInfo returns must not change.

The class already has a vocabulary for the kind of connection in use: the NetworkType enum. What it hands out, though, is the object from getApnInfo, whose apnName is a string. A caller that needs to know whether traffic goes through a wap proxy has to compare that string with a set of names, which is the very knowledge getApnInfo applies internally. I want that knowledge to come out as a NetworkType.

The present lines make nearly every decision needed and then drop it. The Wi-Fi branch knows the connection is Wi-Fi and only writes "wifi". The test on the lowercased name compares it with eight known names, four ending in wap and four in net, but folds them all into a single boolean, flag. The carrier cases look at whether proxyHost is null to pick between two names, and that choice is again exactly the net or wap distinction. So the answer should be recorded where it is known, not reconstructed afterwards.

The obvious cheap route is a public method that calls getApnInfo and inspects the name it gets back. I reject it because the finished object loses a distinction. When info is null, nothing in that branch runs and the name stays whatever the fresh object holds. When a connection exists but the reported name is null and the carrier is not one of the three handled cases, the name can also stay null. From the outside those two look alike, yet one is "no connection" and the other is a live connection whose kind the proxy still reveals.

Another route is to query the connection a second time just for the type. That duplicates the branch structure, and the two readings can disagree if the device switches from mobile to Wi-Fi between them. I prefer a single private reading, readConnection, which fills the object it is given and returns the type. getApnInfo calls it and returns the object; getNetworkType calls it with a throwaway object and returns the type. Both public answers then follow the same rules by construction.

The throwaway object is a small oddity. AlbumAdapter takes the manager in its constructor and keeps a reference to it, so building one per query is probably cheap, though I should check that its constructor does nothing heavier. The alternative is to let readConnection accept a null object and guard each assignment, which clutters every branch for little gain.

For the known names I replace the one long boolean expression with getTypeByApnName, which maps a lowercase name to a type, or to null when the name is not known. The flag then simply becomes "the type is still null". The set of recognised names has to be the same eight, otherwise getApnInfo would begin to override a name it keeps today, or keep one it overrides. I go through them one by one: 3gwap gives _3GWAP; cmwap, uniwap and ctwap give WAP; cmnet, 3gnet, uninet and ctnet give NET.

The choice for uniwap deserves a thought. The enum keeps _3GWAP apart from WAP, and only one name spells that out, so I give _3GWAP to 3gwap alone and treat uniwap as ordinary WAP. The comments on NET and WAP currently mention just CMNET and CMWAP, which would be too narrow once the other names map there, so I widen those two comments to list the names they cover.

The three carrier cases have the same shape: a null proxy host picks the net name, anything else picks the wap name. Since each would now need a type as well, writing it out would grow three copies of a four-line branch. I move the shape into applyCarrierApn, which takes the two names, sets apnName and returns the type for the name it has just chosen. Because that goes through getTypeByApnName, the inferred name and the type cannot drift apart, and the inferred 3gwap comes out as _3GWAP just as a reported one does.

The default case is the one place where neither name nor carrier helps. Today it only changes the name when the proxy host is one of two particular addresses, and otherwise leaves it alone. For the type I use the proxy by itself: no host means NET, any host means WAP. That agrees with the existing special case, since a host matching either address is not null and the name ctwap also means WAP. The condition on the name stays as it is.

Take a mobile connection that reports "CMWAP". Under the present lines the lowercased copy is "cmwap", flag becomes false, the name is kept as "CMWAP", and the caller has to know to ignore case. Under the new lines the same copy maps to WAP, flag is still false, apnName is still "CMWAP", and getNetworkType answers WAP. Now take a connection with no reported name, a proxy host set, and the carrier whose names are 3gnet and 3gwap. Today apnName becomes "3gwap". With the new lines it still becomes "3gwap", and the type is _3GWAP.

A third input shows the fallback. Suppose the reported name is "internet", the carrier falls into the default case and the proxy host is null. The present lines leave the name at "internet", which tells a caller nothing about net or wap. The new lines leave the name alone too, but the type comes out as NET. With some unrelated proxy host the name is again untouched and the type is WAP.

A known name wins over the proxy. If "cmnet" is reported while a proxy host is set, the type is NET, because the existing logic already trusts a known name and never consults the proxy for it; contradicting that would make the two public answers disagree. Likewise, everything that is not Wi-Fi goes down the branch meant for mobile connections, so some other transport is judged by its name, carrier or proxy like a mobile one. I leave that as it stands, since separating further transports would need new enum values and would alter what getApnInfo reports.

Failures stay swallowed in the same catch block. getApnInfo still returns the object with whatever was filled in before the exception, and getNetworkType returns the type if it was already determined, otherwise null. With no active connection the type is never assigned, so null is the answer there as well. I state this in the method's comment, because a caller that switches on the result directly would fail on null. Adding an enum value for "none" is tempting, but it could upset any existing switch over NetworkType, so null is the safer choice.

A test should pin down both sides. For getApnInfo, it should check that each of the eight names keeps its original spelling and that each carrier still yields its net name without a proxy host and its wap name with one. For getNetworkType, it should cover Wi-Fi, the eight names including a mixed-case one, a null name for each carrier with and without a proxy, an unknown name in the default case with and without a proxy, and null when no connection is active or when fetching the connectivity service throws.

@@ -2,6 +2,7 @@
  * Works out the mobile APN name and proxy in use. The constructor classifies the SIM's carrier
  * once, from the mobile network code. getApnInfo combines that carrier with the active
  * connection's type, extra info and default proxy, and fills a fresh result object on each call.
+ * getNetworkType makes the same reading and returns only the kind of connection.
  */
 package com.iflytek.kuringalarmmanager.manager;
 
@@ -63,6 +64,33 @@
 	 */
 	public final AlbumAdapter getApnInfo(Context context) {
 		AlbumAdapter album = new AlbumAdapter(this);
+		readConnection(context, album);
+		return album;
+	}
+
+	/**
+	 * 获取当前网络连接类型
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 网络连接类型，没有可用连接或读取失败时返回null
+	 */
+	public final NetworkType getNetworkType(Context context) {
+		// The result object is only needed while reading; the caller is given the type alone.
+		return readConnection(context, new AlbumAdapter(this));
+	}
+
+	/**
+	 * 读取当前连接，填充APN信息并判断连接类型
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param album
+	 *            待填充的APN信息
+	 * @return 网络连接类型，无法判断时返回null
+	 */
+	private NetworkType readConnection(Context context, AlbumAdapter album) {
+		NetworkType type = null;
 
 		try {
 			ConnectivityManager cntMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,6 +99,7 @@
 				int ntype = info.getType();
 				if (ntype == ConnectivityManager.TYPE_WIFI) {
 					album.apnName = "wifi";
+					type = NetworkType.WIFI;
 				} else {
 					// The reported APN name keeps its original case; only the lowercased copy
 					// below is used for matching.
@@ -84,10 +113,8 @@
 					if(str != null)
 					{
 						str = str.toLowerCase();
-						flag = !("3gwap".equals(str) || "3gnet".equals(str) || 
-								"uniwap".equals(str) || "uninet".equals(str) || 
-								"cmwap".equals(str) || "cmnet".equals(str) || 
-								"ctwap".equals(str) || "ctnet".equals(str));
+						type = getTypeByApnName(str);
+						flag = (type == null);
 					}
 					// A known name such as CMWAP is kept as reported. Otherwise, including a null
 					// name, the carrier decides: no proxy host picks the net variant and a proxy
@@ -96,24 +123,18 @@
 					{
 						switch (simType) {
 							case China_Mobile:
-								if(album.proxyHost == null)
-									album.apnName = "cmnet";
-								else
-									album.apnName = "cmwap";
+								type = applyCarrierApn(album, "cmnet", "cmwap");
 								break;
 							case China_Unicom:
-								if(album.proxyHost == null)
-									album.apnName = "3gnet";
-								else
-									album.apnName = "3gwap";
+								type = applyCarrierApn(album, "3gnet", "3gwap");
 								break;
 							case China_Telecom:
-								if(album.proxyHost == null)
-									album.apnName = "ctnet";
-								else
-									album.apnName = "ctwap";
+								type = applyCarrierApn(album, "ctnet", "ctwap");
 								break;
 							default:
+								// Neither the name nor the carrier tells the kind of connection,
+								// so the proxy alone decides it.
+								type = (album.proxyHost == null) ? NetworkType.NET : NetworkType.WAP;
 								if (album.proxyHost != null && ("10.0.0.200".equals(album.proxyHost) || "010.000.000.200".equals(album.proxyHost)))
 								{
 									album.apnName = "ctwap";
@@ -125,11 +146,49 @@
 			}
 		} catch (Exception e) {
 			// Errors are swallowed, so the caller still gets the object with whatever fields were
-			// set before the failure.
+			// set before the failure. The type stays null if it was not determined by then.
 			e.printStackTrace();
 		}
 
-		return album;
+		return type;
+	}
+
+	/**
+	 * 根据运营商的接入点名称和代理填充APN名称
+	 * 
+	 * @param album
+	 *            待填充的APN信息，代理信息须已填充
+	 * @param netName
+	 *            没有代理时使用的名称
+	 * @param wapName
+	 *            有代理时使用的名称
+	 * @return 所选名称对应的连接类型
+	 */
+	private static NetworkType applyCarrierApn(AlbumAdapter album, String netName, String wapName) {
+		if(album.proxyHost == null)
+			album.apnName = netName;
+		else
+			album.apnName = wapName;
+		return getTypeByApnName(album.apnName);
+	}
+
+	/**
+	 * 根据已知的APN名称判断连接类型
+	 * 
+	 * @param name
+	 *            小写的APN名称
+	 * @return 网络连接类型，名称未知时返回null
+	 */
+	private static NetworkType getTypeByApnName(String name) {
+		if ("3gwap".equals(name)) {
+			return NetworkType._3GWAP;
+		} else if ("cmwap".equals(name) || "uniwap".equals(name) || "ctwap".equals(name)) {
+			return NetworkType.WAP;
+		} else if ("cmnet".equals(name) || "3gnet".equals(name) || 
+				"uninet".equals(name) || "ctnet".equals(name)) {
+			return NetworkType.NET;
+		}
+		return null;
 	}
 
 	/**
@@ -138,12 +197,12 @@
 	public enum NetworkType {
 		
 		/**
-		 * CMNET
+		 * 直连接入点：CMNET、3GNET、UNINET、CTNET，或没有代理的未知接入点
 		 */
 		NET,
 		
 		/**
-		 * CMWAP
+		 * 代理接入点：CMWAP、UNIWAP、CTWAP，或带有代理的未知接入点
 		 */
 		WAP,
 
